Every consumer of a loader adapter that turns one result-set row into an object has to repeat the same steps. It creates the instance, walks the selected attributes, works out which JDBC column and converter belongs to each, calls the per-column method, and then remembers to finalize. That is easy to get subtly wrong: an off-by-one column, a missed finalize, or attribute and converter lists of different lengths. The adapter contract should offer a built-in way to populate, or create and populate, an object from a contiguous run of columns in one call. Existing adapters should get this for free.

The interface splits row loading into small callbacks. `newInstance` creates an empty POJO or EStore object. `applyAttributeValues` is called for one column and one `EAttribute` with its `ValueConverter`. `finalizeAttributeValues` is the hook that must run once all attributes are in place. The adapter itself never knows how many columns make up a row or in which order. That knowledge lives entirely in whoever drives it.

In the program, the SQL generator drives it by calling `newInstance`, looping over its attributes with `applyAttributeValues`, and then calling `finalizeAttributeValues`. Its indexing pairs `eclassAttributes_[i - 1]` with `attributeConverters_[i]`, which shows how fragile the manual pairing is. Any new loader path has to reproduce the same loop and the same finalize call. A forgotten finalize would probably leave an EStore-backed object half-built without any error.

What is missing is a row-level operation in the contract. I want one method that takes a token, a `ResultSet`, the first JDBC column, and parallel arrays of attributes and converters. It should apply each pair to consecutive columns and then finalize. I also want a second method that does the same after creating the instance, so a caller can go from `EClass` and RID to a filled token in one step.

There are implementers beyond the ones I know of, such as the output-adapter sub-interface and its implementations. Adding abstract methods would therefore break every one of them. Both new operations are fully expressible in terms of existing methods, so I make them default methods. Each adapter inherits them unchanged but can still override them, for example to batch attribute writes into an EStore. An abstract base class would be the other obvious route. It would force every implementer to change its superclass, which is far more disruptive than a default method on the contract it already implements.

The column rule has to be exact. Attribute `i` of the array is read from column `firstJdbcColumn + i` with `converters[i]`. For example, take `firstJdbcColumn = 3`, attributes `{name, description}` and converters `{c0, c1}`. That produces `applyAttributeValues(token, rset, 3, name, c0)`, then `applyAttributeValues(token, rset, 4, description, c1)`, then one `finalizeAttributeValues(token)`. Today the same outcome needs that sequence written out by hand at the call site.

The arrays must line up. I compare their lengths before touching the token. If they differ, I throw an `IllegalArgumentException` that names both counts, such as "Attribute count (2) does not match converter count (1)". Nothing is applied and nothing is finalized. I check before any work because a half-populated, finalized token is worse than a clean failure.

In the create-and-populate method I repeat the same check before calling `newInstance`. That way a mismatched call never creates an instance the adapter might already have registered. A Java 8 interface cannot hold a private helper, so the check is written out twice. The populate method still validates on its own, because callers may use it directly.

Empty arrays are legal. The loop does nothing and the token is still finalized, which matches what a hand-written loop over zero attributes followed by a finalize would do. Individual converter entries are passed through untouched, so whatever `applyAttributeValues` accepts for a converter today it still accepts. I add no null guards on the arrays themselves. A null array fails the same way a null would fail in a caller's own loop.

The exceptions follow from the calls made. The populate method declares `SQLException`, `ServiceException` and `DataAccessException`, exactly the union of `applyAttributeValues` and `finalizeAttributeValues`. The create-and-populate method adds `PersistenceException` from `newInstance`. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and every other type is already imported.

Existing callers are not touched. The SQL generator keeps its own loop, and its converter array is offset by one relative to the attribute array. It could only adopt the new method after realigning those arrays, and that is a separate change. Every existing method keeps its signature and meaning, so the calls made from the object loader, the references cache and the reference stub compile and behave as before.

The documentation needs updating so the contract stays honest. The class comment should say that row-level population is provided on top of the per-column callback. The comment on `applyAttributeValues` should state that it may now be invoked once per column by the row-level method. The comment on `finalizeAttributeValues` should state that the row-level method calls it exactly once after the last column. Implementers that relied on being called only from their own loop need to know this.

A test should use a recording adapter implementing only the abstract methods. It should verify that populating from column 3 with two attributes records columns 3 and 4 with the matching converters, followed by exactly one finalize. It should verify that a length mismatch throws before any apply, finalize or `newInstance` is recorded. It should verify that empty arrays produce a single finalize and nothing else. Finally, the create-and-populate method should return the token produced by `newInstance` for the given `EClass` and RID.

@@ -20,6 +20,10 @@
 /**
  * This interface defines the interface between the object load framework code and whatever
  * is interested in extracting POJO objects or XMIResource's from the contents of the database.
+ * <p>
+ * Implementations only need to handle one attribute column at a time; populating a whole row from a
+ * contiguous run of JDBC columns (optionally together with creating the instance) is provided by
+ * default methods built on top of the per-column callbacks, and may be overridden if needed.
  */
 public interface ILoaderAdapter<TokenType> 
 {
@@ -34,6 +38,36 @@
 	 */
 	public TokenType newInstance(EClass eclass, String rid)
 		throws PersistenceException, DataAccessException, ServiceException;
+	
+	/**
+	 * Creates a new instance of the POJO or an EStore object and populates it from the current row of
+	 * the result set, as described in {@link #populateAttributeValues}.
+	 * The attribute and converter arrays are validated before the instance is created.
+	 * @param eclass
+	 * @param rid
+	 * @param rset
+	 * @param firstJdbcColumn the JDBC column holding the value of attributes[0]
+	 * @param attributes
+	 * @param converters converters[i] is used for attributes[i]
+	 * @return the populated and finalized instance
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 * @throws PersistenceException
+	 * @throws DataAccessException
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public default TokenType newPopulatedInstance(EClass eclass, String rid, ResultSet rset, int firstJdbcColumn,
+			EAttribute[] attributes, ValueConverter[] converters)
+		throws PersistenceException, DataAccessException, ServiceException, SQLException
+	{
+		if (attributes.length != converters.length) {
+			throw new IllegalArgumentException("Attribute count (" + attributes.length
+				+ ") does not match converter count (" + converters.length + ")");
+		}
+		TokenType token = newInstance(eclass, rid);
+		populateAttributeValues(token, rset, firstJdbcColumn, attributes, converters);
+		return token;
+	}
 	
 	/**
 	 * Creates a proxy instance of the provided EClass.
@@ -51,6 +85,7 @@
 	
 	/**
 	 * Sets the value of the specified attribute on the provided POJO (or an EStore).
+	 * May be invoked once per column by {@link #populateAttributeValues}.
 	 * @param token
 	 * @param rset
 	 * @param jdbcColumn
@@ -66,10 +101,39 @@
 	/**
 	 * Finalizes whatever actions need to be performed after all the attribute values have been populated
 	 * in the specified POJO (or an EStore).
+	 * {@link #populateAttributeValues} calls this exactly once, after the last column has been applied.
 	 * @param token
 	 * @throws ServiceException
 	 */
 	public void finalizeAttributeValues(TokenType token) throws ServiceException;
+	
+	/**
+	 * Populates the provided POJO (or an EStore) from a contiguous run of columns in the current row of
+	 * the result set and then finalizes it. attributes[i] is read from column firstJdbcColumn + i
+	 * using converters[i]. Nothing is applied if the two arrays differ in length.
+	 * @param token
+	 * @param rset
+	 * @param firstJdbcColumn the JDBC column holding the value of attributes[0]
+	 * @param attributes
+	 * @param converters converters[i] is used for attributes[i]
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 * @throws SQLException
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 */
+	public default void populateAttributeValues(TokenType token, ResultSet rset, int firstJdbcColumn,
+			EAttribute[] attributes, ValueConverter[] converters)
+		throws SQLException, ServiceException, DataAccessException
+	{
+		if (attributes.length != converters.length) {
+			throw new IllegalArgumentException("Attribute count (" + attributes.length
+				+ ") does not match converter count (" + converters.length + ")");
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			applyAttributeValues(token, rset, firstJdbcColumn + i, attributes[i], converters[i]);
+		}
+		finalizeAttributeValues(token);
+	}
 	
 	/**
 	 * Returns true if eContainer-to-containment reference resolution requires additional modification on
